The work order list can't be reloaded. Pull-to-refresh is switched off, so rows change only on the first load or a search, and orders go stale. When the location fix fails, the page stays blank without a word. A search without a cached city code is sent with none.

Let the user pull down to reload with the plate text currently in the box. Searches should obtain a missing city code first. If location fails or gives no usable code, show a message instead of staying silent or crashing. The refresh indicator must always stop, and a late answer to an older query must not replace newer rows or show its error.

The screen gives its user exactly two ways to get rows: the load when it opens and the search key on the keyboard. The setup code calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and its own comment says that rows change only through those two routes. Work orders are live data, so a list left open goes stale, and the only remedy is to press search again, which nobody would guess is also the reload button.

The second weakness sits in the search action. It reads CacheInfo.getCityCode() and hands the result directly to queryNetPointListByKey, and the comment above it admits that the empty check made by getAccidentList is skipped. The class comment says every query needs a city code, so a search made before any code is cached goes out without the one thing it needs.

The third is what happens when the location fix goes wrong. In onLocationChanged a null location does nothing at all, and a non-zero error code only reaches KLog.e. The user is left with a blank page, no explanation and no obvious way to try again. These three belong together: a reload gesture is only useful if it works in the state where the user needs it most, which is when the first load never happened.

So I want one reload path for both user actions. Pulling down and pressing search should each take the trimmed text from etInput, store it in key and go through getAccidentList, which already chooses between the cached code and a location fix. That puts the missing-code rule in one place, instead of copying the empty check into the editor listener and again into the refresh listener.

There is a choice about which text a pull should send. Repeating the last searched key would be the purest reading of refresh, but it gives a confusing result once the box has been emptied: the rows stay filtered by a plate that no longer appears anywhere. Taking what is in the box means the list always matches what the user can read above it, and an emptied box followed by a pull brings back the unfiltered list. The cost is that a half-typed plate is used as it stands, which is what the search key does too.

XRecyclerView is already the list widget here, so its own refresh header and LoadingListener are the natural tool, and no new button or layout is needed. Load-more stays off, because queryAccidentListByKey takes a city code, a type and a key and has no page argument. The listener interface still requires onLoadMore, so that method is present and empty.

The header keeps spinning until refreshComplete is called, so every way a reload can end has to reach that call. There are three: a successful answer, an error answer, and a location result that leads to no query. I put the call behind a small method guarded by a refreshing flag, because the same callbacks also serve the first load and plain searches, and I don't want the header to play its finishing state when nobody pulled it.

Making reloads easy also makes overlapping queries easy. Today onSuccess clears mlist and refills it whatever query it belongs to. If a user searches "B123" and then quickly empties the box and searches again, two answers are on their way, and if the one for "B123" arrives last, the rows show that plate under an empty box. Numbering each query and ignoring any answer whose number is no longer the latest removes this. The error branch gets the same check, since a toast about an abandoned query would only mislead. I considered blocking a new query while one is running, but then a corrected plate number would be silently swallowed.

The number also settles when the indicator stops. If a search is made while a pull is still waiting, the pull's answer is dropped and the search's answer ends the spinner, so it stops at the moment the rows are current. This relies on the presenter answering every call through one of the two callbacks, which is probably so but should be checked, because a query that is never answered would leave the header turning.

In onLocationChanged there is one more case to settle. A fix with error code 0 goes straight to getAdCode() and substring(0, 4), and the comment there says that a shorter code throws. A fix can plausibly succeed with coordinates and no address, for instance when the network is down, and that is just when somebody pulls to retry. I treat such a fix like a failed one: end the refresh, show a message that suggests pulling down again, store nothing and send no query. The existing log line for a non-zero error code stays as it is.

Concrete values help. With no cached code and " B123 " in the box, the present search sets key to "B123" and calls queryNetPointListByKey with whatever empty value the cache returned. Under the new path key is also "B123", but getAccidentList asks for a location first; if the fix carries "440305", the callback stores "4403" and queries with "4403" and "B123". With a cached "4403", the search sends the same two values as it does now.

For the failing side, take a fix with error code 0 and an ad code of "". At present substring(0, 4) throws a StringIndexOutOfBoundsException inside the callback. Afterwards the length check catches it, the user sees the toast, and any running refresh ends. A null location, which today passes without a trace, gets the same toast, and so does a non-zero error code. That message also appears when the very first load fails, not only after a pull, and I think that is right, since that is the blank page the user is staring at.

The apply tab opens this screen through a plain Intent, and a test reaches it from that tab under the rescue label. Neither the Intent nor any public method signature changes, so both keep working. The comments that say refresh is off, that the search skips the empty check, that failures are only logged and that a short code throws all become false, so they have to be rewritten along with the behaviour.

Tests should pin the paths where something must stop or be ignored. A pull with a cached code sends one query with the box's trimmed text, and both success and error end the refresh. An older answer arriving after a newer query leaves the newer rows alone, and an older error shows no toast. A null location, an error code and an ad code shorter than four characters each give the message, end the refresh and send nothing, while a six-character code still stores its first four. Finally, a search with an empty cache should start a location request and query only once a code is there.

@@ -2,9 +2,11 @@
  * Shows a searchable list of work orders, titled as rescue orders when the "type" extra is "1" and
  * as accident orders otherwise. Every query needs a city code. initView loads through
  * getAccidentList, which uses the cached code or, when that is empty, starts a single AMap
- * location fix whose callback stores a code and then queries. The keyboard search action
- * re-queries with the trimmed plate text, and each success refills the shared mlist and installs a
- * fresh adapter. Tapping a row opens the manager screen for the current type, passing that order's
+ * location fix whose callback stores a code and then queries. The keyboard search action and
+ * pull-to-refresh both take that same path with the trimmed plate text. Only the answer to the
+ * latest query counts: a success refills the shared mlist and installs a fresh adapter, an error
+ * leaves the rows alone, and either one ends a running refresh, as does a location fix without a
+ * usable code. Tapping a row opens the manager screen for the current type, passing that order's
  * ids.
  */
 package com.garteno.drivermanager.ui.apply.activity;
@@ -71,6 +73,15 @@
      */
     private String key = "";
     private AccidentListAdapter adapter;
+    /**
+     * True from the moment the user pulls to refresh until finishRefresh stops the header.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the latest query. An answer carrying an older number is ignored, so a slow early
+     * query cannot overwrite the rows of a later one.
+     */
+    private int querySeq = 0;
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     /**
@@ -100,10 +111,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are both off, so rows change only through the initial load
-        // or the search action.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Load-more is off because the query has no paging. Pull-to-refresh runs the same reload as
+        // the search action, and its header keeps spinning until finishRefresh is called.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                reloadFromInput();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do, load-more is off.
+            }
+        });
         droplayout.setVisibility(View.GONE);
         adapter = new AccidentListAdapter(mlist, type, this);
         xRecyclerView.setAdapter(adapter);
@@ -120,14 +143,12 @@
         etInput.setFocusableInTouchMode(true);
         iv_clear.setOnClickListener(this);
         // Only the search action is consumed and returns true, while other editor actions return
-        // false so default handling still applies. The city code here is read from the cache
-        // without the empty check that getAccidentList makes.
+        // false so default handling still applies. A missing city code is located before the
+        // search is sent.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideIputKeyboard(this);
-                key = etInput.getText().toString().trim();
-                String citycode = CacheInfo.getCityCode();
-                queryNetPointListByKey(citycode);
+                reloadFromInput();
                 return true;
             }
             return false;
@@ -155,10 +176,35 @@
         });
     }
 
+    /**
+     * Reloads the list for the plate text now in the search box. Used by the search action and by
+     * pull-to-refresh.
+     */
+    private void reloadFromInput() {
+        key = etInput.getText().toString().trim();
+        getAccidentList();
+    }
+
+    /**
+     * Stops the refresh header if the user pulled it. Loads that were not started by a pull leave
+     * the header untouched.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+    }
+
     private void queryNetPointListByKey(String citycode) {
+        final int seq = ++querySeq;
         getPresenter().queryAccidentListByKey(citycode, type, key, new ResultCallback<AccidentListBean>() {
             @Override
             public void onSuccess(AccidentListBean result, int actionTag) {
+                // A newer query is on its way, and its answer will fill the list.
+                if (seq != querySeq) {
+                    return;
+                }
                 // The list is cleared first, so a null order list shows as no rows instead of
                 // keeping the earlier results.
                 mlist.clear();
@@ -171,10 +217,15 @@
                 xRecyclerView.setAdapter(adapter);
                 adapter.setOnNetPointClickListener(AccidentListActivity.this);
                 adapter.notifyDataSetChanged();
+                finishRefresh();
             }
 
             @Override
             public void onError(String error, int actionTag) {
+                if (seq != querySeq) {
+                    return;
+                }
+                finishRefresh();
                 // On error, mlist and the adapter are left as they were and only the message is
                 // shown.
                 new DialogUtil().showToastNormal(AccidentListActivity.this, error);
@@ -255,23 +306,28 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location loads nothing. A non-zero error code is only logged, and no query is
-        // made.
+        String adCode = null;
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                String citycode = aMapLocation.getAdCode();
-                // Keeps only the first four characters of the location's ad code, so "123456"
-                // becomes "1234". A code shorter than four characters throws here. The result is
-                // cached as the district map caches it, so taps and searches find it.
-                citycode = citycode.substring(0, 4);
-                SharedPreferencesManager.getInstance().getUserInfoPreferences().edit().putString("CityCode", citycode).apply();
-                queryNetPointListByKey(citycode);
+                adCode = aMapLocation.getAdCode();
             } else {
                 KLog.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
             }
         }
+        // A null location, a location error and a fix without a usable ad code all end here: no
+        // query is made, and the user is told that pulling down tries again.
+        if (adCode == null || adCode.length() < 4) {
+            finishRefresh();
+            new DialogUtil().showToastNormal(this, "定位失败，请下拉重试");
+            return;
+        }
+        // Keeps only the first four characters of the location's ad code, so "123456" becomes
+        // "1234". The result is cached as the district map caches it, so taps and searches find it.
+        String citycode = adCode.substring(0, 4);
+        SharedPreferencesManager.getInstance().getUserInfoPreferences().edit().putString("CityCode", citycode).apply();
+        queryNetPointListByKey(citycode);
     }
 
     @Override
